Creating an order, creating an order as the owner, and accepting a quote all require the fulfilment as a MutableState<String>, although only its current text goes into the request. Code that already holds plain text has to build a Compose state object just to make the call, which ties non-UI code and tests to the Compose runtime for no benefit. Let all three operations accept the fulfilment as an ordinary string as well. Existing calls that pass state must keep compiling and send the same request, and the documentation should say when the state is read.

createOrder, ownerOrder and acceptQuote each declare a parameter time of type MutableState<String>, and each uses it in exactly one way: time.value goes into the request body. None of them writes to the state or observes it. The signature therefore asks for a mutable, observable holder where the function only needs one string.

The cost falls on callers that have no state to hand over. ProfileNameCache already has its fulfilment as a plain value, and it wraps that value in mutableStateOf for both createOrder and ownerOrder. The wrapper is discarded once its value has been read. It also misleads a reader, because a MutableState argument suggests that the function may update the value or react to later changes, and neither is true.

Take a createOrder call with the pair (coffee, 2) and the fulfilment "12:30". At present the caller must pass mutableStateOf("12:30"), and the body carries one line with coffee's id and 2, plus the fulfilment "12:30". Passing "12:30" directly does not compile. With the new signature the direct string compiles and gives that same body, and the call with mutableStateOf("12:30") still gives it too. For acceptQuote, a quote whose currentVersion is 3 and the string "12:30" give QuoteAcceptOrder(3, "12:30"), which is what the state form sends.

The simplest signature would replace MutableState<String> with String outright, but that breaks the calls in ProfileNameCache and probably some in the UI, where handing over the state is convenient. Widening the parameter to the read-only State<String> would state the intent better, yet a caller with plain text would still have to wrap it. A lambda returning a string has a similar drawback, and it also leaves open when the value is read. An overload that takes a String beside the existing one meets the need without disturbing anyone.

I make the String form the one that builds the request and let the state form pass time.value on to it. The path, method, line mapping and deserializer then exist once per operation, so the two forms cannot drift apart. The new parameter is called fulfilment, which matches the field name createOrder already uses in OrderInput. The state parameter keeps the name time, so a call that uses named arguments remains valid.

The moment of the read shifts slightly. Today time.value is read while the body is being built, and with delegation it is read just before the String form is entered. In both cases this happens before the request is sent, and delegation adds no suspension before the read. A state that changes while the request is under way does not affect the body now and will not afterwards. The comment on createOrder says the value is read when the body is built, so I reword it to say that it is read once, when the call is made, and I add the same rule to the file's opening comment because it holds for all three operations.

Overload resolution needs some thought, since each name now has two candidates that differ only in the last parameter. String and MutableState<String> are unrelated types, so an argument of either type selects one form without ambiguity, and mutableStateOf(fulfilment) can only match the state form. An unbound reference to one of these functions with no expected type would become ambiguous. I think such a reference is unlikely for suspend functions with this many parameters, but a search of the callers should confirm it. The string is sent as given, with no trimming or validation, because the state form does neither today.

A test should pin down that both forms of each operation produce the same path and the same encoded body for the same input. For ownerOrder it should include the customer, because there the fulfilment sits between the lines and the user in OwnerOrderInput. One more case should change the state after the call has started and check that the body still holds the earlier text. These tests need a substitute for AccountApi that records the request, and whether that class can be replaced easily still has to be checked.

@@ -3,7 +3,8 @@
  * path, encodes a serialized body and sends it through executeRequest with the caller's access
  * token. The reply is decoded with the given deserializer, or not read at all when none is given.
  * Paths under me/business act on the caller's own business, while paths under businesses name one
- * by id. The methods share no state beyond their arguments.
+ * by id. The methods share no state beyond their arguments. A fulfilment can be passed as plain text
+ * or as Compose state, and state is read once, when the call is made.
  */
 package app.agenda
 
@@ -70,40 +71,61 @@
     )
 
     /**
+     * Takes the fulfilment from Compose state. time.value is read once, when the call is made, so
+     * a later change to the state does not reach the order.
+     */
+    suspend fun createOrder(api: AccountApi, accessToken: String, businessId: String, items: ArrayList<Pair<BipeCatalogItem, Int>>, time: MutableState<String>): BipeOrder =
+        createOrder(api, accessToken, businessId, items, time.value)
+
+    /**
      * Each (item, quantity) pair becomes one order line keyed by the item's id, so (coffee, 2)
-     * gives a line of coffee's id and 2. time.value is read once, when the body is built.
+     * gives a line of coffee's id and 2. The fulfilment text is sent as given.
      */
-    suspend fun createOrder(api: AccountApi, accessToken: String, businessId: String, items: ArrayList<Pair<BipeCatalogItem, Int>>, time: MutableState<String>): BipeOrder = api.executeRequest(
+    suspend fun createOrder(api: AccountApi, accessToken: String, businessId: String, items: ArrayList<Pair<BipeCatalogItem, Int>>, fulfilment: String): BipeOrder = api.executeRequest(
         method = "POST",
         pathSegments = listOf("v1", "businesses", businessId, "orders"),
-        body = api.encodeBody(OrderInput.serializer(), OrderInput(lines = items.map { BipeOrderLineInput(it.first.id, it.second) }, fulfilment = time.value)),
+        body = api.encodeBody(OrderInput.serializer(), OrderInput(lines = items.map { BipeOrderLineInput(it.first.id, it.second) }, fulfilment = fulfilment)),
         authToken = accessToken,
         deserializer = BipeOrder.serializer()
     )
 
     /**
+     * Takes the fulfilment from Compose state. time.value is read once, when the call is made, so
+     * a later change to the state does not reach the order.
+     */
+    suspend fun ownerOrder(api: AccountApi, accessToken: String, items: ArrayList<Pair<BipeCatalogItem, Int>>, user: BipeBookingCustomer, time: MutableState<String>): BipeOrder =
+        ownerOrder(api, accessToken, items, user, time.value)
+
+    /**
      * Uses the same line mapping as createOrder, but posts to the caller's own business with the
-     * given customer included in the body.
+     * given customer included in the body. The fulfilment text is sent as given.
      */
-    suspend fun ownerOrder(api: AccountApi, accessToken: String, items: ArrayList<Pair<BipeCatalogItem, Int>>, user: BipeBookingCustomer, time: MutableState<String>): BipeOrder {
+    suspend fun ownerOrder(api: AccountApi, accessToken: String, items: ArrayList<Pair<BipeCatalogItem, Int>>, user: BipeBookingCustomer, fulfilment: String): BipeOrder {
         val lines = items.map { BipeOrderLineInput(it.first.id, it.second) }
         return api.executeRequest(
             method = "POST",
             pathSegments = listOf("v1", "me", "business", "orders"),
-            body = api.encodeBody(OwnerOrderInput.serializer(), OwnerOrderInput(ArrayList(lines), time.value, user)),
+            body = api.encodeBody(OwnerOrderInput.serializer(), OwnerOrderInput(ArrayList(lines), fulfilment, user)),
             authToken = accessToken,
             deserializer = BipeOrder.serializer()
         )
     }
 
     /**
+     * Takes the fulfilment from Compose state. time.value is read once, when the call is made, so
+     * a later change to the state does not reach the acceptance.
+     */
+    suspend fun acceptQuote(api: AccountApi, accessToken: String, businessId: String, q: BipeQuote, time: MutableState<String>): BipeQuote =
+        acceptQuote(api, accessToken, businessId, q, time.value)
+
+    /**
      * Acceptance is tied to q.currentVersion as held by the caller, and the updated quote is
-     * returned.
+     * returned. The fulfilment text is sent as given.
      */
-    suspend fun acceptQuote(api: AccountApi, accessToken: String, businessId: String, q: BipeQuote, time: MutableState<String>): BipeQuote = api.executeRequest(
+    suspend fun acceptQuote(api: AccountApi, accessToken: String, businessId: String, q: BipeQuote, fulfilment: String): BipeQuote = api.executeRequest(
         method = "POST",
         pathSegments = listOf("v1", "businesses", businessId, "quotes", q.id, "accept"),
-        body = api.encodeBody(QuoteAcceptOrder.serializer(), QuoteAcceptOrder(q.currentVersion, time.value)),
+        body = api.encodeBody(QuoteAcceptOrder.serializer(), QuoteAcceptOrder(q.currentVersion, fulfilment)),
         authToken = accessToken,
         deserializer = BipeQuote.serializer()
     )
